The wallpaper tests only ever exercise sound switched on. Nothing checks that with sound off the rockets still rise and burst while neither the whistle nor the boom player starts. Nothing checks that ticking or unticking the sound box in the settings screen reaches an engine that is already drawing. The player helper would also crash rather than answer if the engine never builds its player arrays while silent. I want the sound setting covered both ways: starting silent, switched on while running and switched off while running. That way a regression in either direction fails a test.

The sound behaviour is pinned down only from one side today. rocketsRiseThenBurstWithTheWhistleThenTheBoom sets sound true and speed 50. It steps the host in 10 ms runs, at most 400 of them, until a boom player leaves PREPARED. It checks that the rocket colour showed while the whistle had started and the boom had not. Then it runs 200 ms more and expects one of the five fwk colours. appliesWhatTheSettingsAndTheChooserFlagOnceAndClearsTheFlags checks the box to true along with two seek bars and the chooser. It then reads the private sound field back as true. Neither test says anything about what the engine does when sound is off.

That gap matters because the sound switch is the one setting with a visible side effect outside the frame. An engine that ignored the preference and whistled anyway would pass every test here. So would an engine that never took up a change of the box while running, as long as it started with sound on. The applies test also folds the sound change in with speed, frame rate and background. When it fails, it does not say which change broke. A test that flips only the box separates the sound path from the rest.

There is also a practical obstacle in the helper. started iterates over the array it is handed with a for-each. When sound is off, the engine probably never builds the whistle and boom arrays, so host.service.boom may be null. Today started(null) throws a NullPointerException on the loop header before any element is looked at. For a silent engine, the honest answer to "has any player started" is false. So the helper should return false for a missing array just as it already skips null elements. Its comment has to say so. This only widens what the helper accepts. Every call it serves today passes a real array and gets the same answer.

The first new case starts silent. It writes sound false and speed 50, builds a 320 × 470 host and steps in 10 ms runs until a burst colour shows. I give it 420 steps. That is the 400 steps the sound test allows for the boom plus the 200 ms it then waits before looking for burst colours, so the silent engine gets the same 4200 ms of engine time. During the loop I track a rise as the plumbi_3 colour showing before any burst colour has appeared, mirroring how the sound test counts a rise. At the end it asserts that the rocket rose, that a burst showed, and that neither whistle nor boom has started.

I do not gate the rise on the whistle here, as the sound test does, because there is no whistle to gate on. Gating on "no burst yet" keeps the spirit of the existing check: the rocket colour has to be seen on its way up, not just somewhere in the smoke afterwards.

The five burst colours now appear in more than one test, so I pull them into a small helper that decodes the five fwk drawables and returns their centre colours as an array. shows takes varargs, so the array passes straight through. The existing burst assertion in the sound test then reads shows(host.frame, fireworks()). That asks exactly the same question of the same five colours, so nothing about that check loosens. In the silent test I decode the colours once before the loop rather than on each of up to 420 steps.

The second case switches sound on while running. It starts with sound false and speed 50, runs 50 ms and first asserts the boom has not started. That both documents the silent start and uses the null-safe helper. Then it opens Prefset_3, checks the box and runs another 50 ms. It asserts that newSettings and soundchange are clear and that the private sound field reads true. Then it steps up to 400 runs of 10 ms until a boom player starts and asserts that one did.

I deliberately do not also require the whistle there. The box may be checked while a rocket is already in flight. If the engine only starts the whistle at launch, that rocket would boom without its whistle, and the test would fail for a reason that is not a bug. The boom is the sound that must follow any burst once sound is on, so it is the robust thing to wait for.

The third case switches sound off while running. It starts with sound true on the 470 × 320 surface, runs 50 ms and confirms the sound field is true. It then opens Prefset_3 and unchecks the box. The box should store its state the moment it changes, as the applies test shows it does for true. So I assert right away that the preference now reads false, with true as the fallback so a missing key cannot pass. After one more 50 ms run the flags must be clear and the sound field must read false. This is the mirror of the applies test, with the sound change alone.

Two examples show the difference. With sound false in the preferences, a silent engine that leaves boom null makes started(host.service.boom) throw today. After the helper change the same call returns false and the assertion can be written at all. An engine that wrongly plays with sound false would, by the first burst within those 420 steps, have a boom player in some state other than PREPARED. The new assertFalse then fails, where no current test would notice.

The unchecking case depends on the settings screen showing the box checked when the stored preference is true. Otherwise setChecked(false) would not be a change and no listener would fire. Since the applies test relies on the box storing true when checked from a fresh state, the screen probably reads its initial state from the preference. That still has to be checked against Prefset_3, but it is the reading consistent with how the other test drives it.

I considered a different route: driving the engine's sound field through reflection instead of through the settings screen. That would skip the path a user actually takes, the box writing the preference and raising the flag and the engine clearing it on its next frame. That path is exactly what can regress. Going through Prefset_3, as the applies test already does, keeps the new cases honest.

Beyond the two helpers, the header comment gains one sentence. It says that sound tests judge the whistle and boom players by their shadow state and treat a player that was never made as silent, so a reader of the class knows why a missing array counts as silence. No existing test changes its expectations; the only change to an existing test is the shared burst colours, which ask the same question as before.

@@ -3,7 +3,8 @@
  * draws into host.frame and steps the main looper so frames come. A drawable's colour is taken
  * from its centre pixel, and a test passes when that exact colour shows in the frame. Settings
  * tests change preferences, or widgets that raise Prefset_3's static flags, then run frames so the
- * engine takes them up. Private engine fields are read by reflection.
+ * engine takes them up. Private engine fields are read by reflection. Sound tests judge the whistle
+ * and boom players by their shadow state, and a player, or a set of players, never made is silent.
  */
 package com.dorlevel.fireworks;
 
@@ -59,6 +60,14 @@
 	}
 
 	/**
+	 * The centre colours of the five burst drawables, fwk1_3 to fwk5_3, in that order.
+	 */
+	private int[] fireworks() {
+		return new int[] { color(R.drawable.fwk1_3), color(R.drawable.fwk2_3), color(R.drawable.fwk3_3),
+				color(R.drawable.fwk4_3), color(R.drawable.fwk5_3) };
+	}
+
+	/**
 	 * Passes on an exact match with any one of the colours anywhere in the frame; of the five
 	 * burst colours, one is enough.
 	 */
@@ -73,9 +82,12 @@
 	}
 
 	/**
-	 * True once any non-null player has a shadow state other than PREPARED.
+	 * True once any non-null player has a shadow state other than PREPARED. A null array, as a
+	 * silent engine may leave it, has started nothing.
 	 */
 	private static boolean started(MediaPlayer[] players) {
+		if (players == null)
+			return false;
 		for (MediaPlayer player : players)
 			if (player != null && shadowOf(player).getState() != ShadowMediaPlayer.State.PREPARED)
 				return true;
@@ -124,8 +136,29 @@
 		assertTrue(started(host.service.boom));
 		// 200 ms after the boom, at least one of the five firework colours must show.
 		host.run(200);
-		assertTrue(shows(host.frame, color(R.drawable.fwk1_3), color(R.drawable.fwk2_3),
-				color(R.drawable.fwk3_3), color(R.drawable.fwk4_3), color(R.drawable.fwk5_3)));
+		assertTrue(shows(host.frame, fireworks()));
+	}
+
+	@Test
+	public void withSoundOffRocketsStillRiseAndBurstButNoPlayerStarts() {
+		// Sound off and speed 50. The loop allows the 400 steps of 10 ms that the sound test gives
+		// the boom, plus the 200 ms it waits after it, for a burst colour to show.
+		prefs().edit().putBoolean("sound", false).putInt("fireworkspeed", 50).commit();
+		WallpaperHost host = new WallpaperHost(320, 470);
+		int rocket = color(R.drawable.plumbi_3);
+		int[] fireworks = fireworks();
+		boolean rose = false;
+		boolean burst = false;
+		for (int step = 0; step < 420 && !burst; step++) {
+			host.run(10);
+			burst = shows(host.frame, fireworks);
+			// A rise counts only while no burst colour has shown yet.
+			rose |= !burst && shows(host.frame, rocket);
+		}
+		assertTrue(rose);
+		assertTrue(burst);
+		// Neither the whistle nor the boom may have started.
+		assertFalse(started(host.service.whistle) || started(host.service.boom));
 	}
 
 	@Test
@@ -157,6 +190,24 @@
 	}
 
 	@Test
+	public void checkingSoundInTheSettingsLetsARunningEngineBoom() throws Exception {
+		// The engine starts silent and is drawing when the box is checked. One run must take the
+		// change, and a boom must then start within 400 steps of 10 ms.
+		prefs().edit().putBoolean("sound", false).putInt("fireworkspeed", 50).commit();
+		WallpaperHost host = new WallpaperHost(320, 470);
+		host.run(50);
+		assertFalse(started(host.service.boom));
+		Prefset_3 settings = Robolectric.setupActivity(Prefset_3.class);
+		((CheckBox) settings.findViewById(R.id.checkBox)).setChecked(true);
+		host.run(50);
+		assertFalse(Prefset_3.newSettings || Prefset_3.soundchange);
+		assertEquals(true, field(host.service, "sound"));
+		for (int step = 0; step < 400 && !started(host.service.boom); step++)
+			host.run(10);
+		assertTrue(started(host.service.boom));
+	}
+
+	@Test
 	public void twoQuickTapsOpenTheSettingsButAThirdDoesNotAndNoneWithShowthisOff() {
 		// doubleclick lets the engine ask for touches. Two taps open Prefset_3, a third starts
 		// nothing, and with showthis false a later tap starts nothing either.
@@ -214,4 +265,20 @@
 		assertEquals(Prefset_3.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(entry.isFinishing());
 	}
+
+	@Test
+	public void uncheckingSoundInTheSettingsSilencesARunningEngine() throws Exception {
+		// Sound starts on. Unchecking the box stores sound false and raises the sound flag, which
+		// one run must take up and clear.
+		prefs().edit().putBoolean("sound", true).commit();
+		WallpaperHost host = new WallpaperHost(470, 320);
+		host.run(50);
+		assertEquals(true, field(host.service, "sound"));
+		Prefset_3 settings = Robolectric.setupActivity(Prefset_3.class);
+		((CheckBox) settings.findViewById(R.id.checkBox)).setChecked(false);
+		assertFalse(prefs().getBoolean("sound", true));
+		host.run(50);
+		assertFalse(Prefset_3.newSettings || Prefset_3.soundchange);
+		assertEquals(false, field(host.service, "sound"));
+	}
 }
